The push tests only prove that a short payload comes back from the echo endpoint and that a 400 with an empty body turns into an HttpPushException. They never check that the payload really goes out as the body of a POST. They never send anything larger than one read or TLS record, and they never reuse an HttpPush for several posts. They never see a non-OK answer that carries a body, the server's own 404, or a 400 over TLS. These are the paths a real push takes. The tests should cover them, so a regression in post fails here and not in the field.

Every test starts a PushEndpoint on a free loopback port through startServer and stops it in stopServer. Most then compare the echo of one short constant, PAYLOAD, against what post returns. The plain HTTP test also binds a chunked context to prove that post reads an answer with no length. The TLS test checks the negotiated suite. The hostname test and the protocol test expect an SSLException, and nonOkAnswerThrowsHttpPushException sends an empty body and expects 400 with "Bad Request".

An echo can hide a lot. If post sent the payload some other way, or sent nothing and a future endpoint answered with a fixed body, the assertEquals on PAYLOAD might still pass. So the first new case binds its own context on the running server. The handler records getRequestMethod and the request body, read in full, in two AtomicReferences, then answers 200 with PAYLOAD. The test then asserts "POST" and the exact body. The handler runs on the server's thread, so the references give the test thread a safe view of what it stored. That value is set before the response goes out, and post only returns after the response arrives.

Size is the second gap. PAYLOAD is thirty-odd characters and fits in any first read. A TLS record carries at most 16 KB, so a payload over 256 KB forces the answer across many records and many reads. If post stopped after one buffer, the current tests would not notice. I build the payload by appending "event" after "<oadrPayload>" until it reaches 256 * 1024 characters, then close the tag. I post it over mutual TLS with the same factory the cipher test uses. With 262144 as the bound, the result is a little over that size, and it must come back equal character for character.

Third, nothing posts twice through one HttpPush. The hostname test's own comment speaks of connections kept alive, and getConnection exposes the last connection, so an instance is clearly meant to live past one call. One instance therefore posts "<oadrPayload>event 0</oadrPayload>" through "event 2" over TLS, and each call must echo its own payload. If state from the first post leaked into the second, for example a stale connection or a reused stream, this is where it would show.

The non-OK cases are the widest gap. The existing case covers 400 with no body, produced by the endpoint itself. A 500 that carries an error document takes a different path in HttpURLConnection. Reading the normal input stream throws for codes of 400 and up, and the body sits on the error stream. To check that post reports the code and reason instead of failing somewhere in between, I add a small answer helper. It binds a context that replies with a fixed status and body, sending -1 as the length when the body is empty so the headers declare no content. It uses it for "/failing" with 500 and "<error>server fault</error>". The test expects 500 and "Internal Server Error".

I also post to "/missing", where nothing is bound. HttpServer answers an unmatched path with its own 404, so the expected pair is 404 and "Not Found". This assumes PushEndpoint binds nothing at the root. That is probably so, since the tests only ever address "/push", but it depends on the endpoint. Both cases extend nonOkAnswerThrowsHttpPushException after the existing 400 assertions and reuse the variable e. The lambdas only capture url, which stays effectively final, so reassigning e is fine.

Over TLS the connection is an HttpsURLConnection, and there is no proof yet that a non-OK answer is mapped the same way there. A separate test starts the https server, posts an empty body through a TLSv1.2 factory, and expects the same 400 and "Bad Request". It sits at the end, after factoryHoldsToItsProtocols. Each test may start only one server, because m_server holds one and stopServer stops exactly that one. That is also why the large payload goes over TLS only and not over both schemes in one test.

I considered turning the existing chunked context into a use of the new helper, but that would change what it tests. The helper sends a declared length, while the chunked context passes 0 on purpose to force chunked encoding. That test stays as it is. The helper only serves the new error answers, and the capture case keeps its own handler because it has to look at the request, not just answer.

Every new test calls startServer first, as the comment in stopServer demands, so the missing null check there is never reached. All new posts reuse calls the file already makes in the same form: the HttpPush constructor with a factory or null, post with a URL and a string, getResponseCode and getResponseMessage on the exception, and createContext and sendResponseHeaders on the server. Request bodies are read with readAllBytes on the exchange stream. Text is encoded with StandardCharsets.UTF_8, which is harmless here because every payload is ASCII. That needs imports for StandardCharsets and AtomicReference.

Some of the new tests may fail because of the code they test, and that is their purpose. If post reads getInputStream before it checks the code, the 500 case may raise a plain IOException where HttpPushException is expected. If HttpPush cannot be reused, the repeated-post case fails on its second call. Either failure points at a real defect in post and not at the tests. None of the existing checks are loosened. The 400 assertions, the cipher suite check, the hostname pair and the protocol failure all stay unchanged.

The comment at the top of the file lists what the tests check, so it has to grow to name the recorded method and body, the large payload, the repeated posts, and the 500, 404 and TLS 400 answers. Otherwise it understates the file.

To make the difference concrete: posting PAYLOAD to the capture context today has no test at all. With the new case, method holds "POST" and body holds "<oadrPayload>event</oadrPayload>". Posting to "/failing" today is also untested. With the new lines it must raise HttpPushException carrying 500 and "Internal Server Error", and "/missing" must give 404 and "Not Found".

@@ -1,13 +1,17 @@
 /*
  * Starts a PushEndpoint on a free loopback port for each test and stops it afterwards, then posts
- * through HttpPush over plain HTTP and mutual TLS. The tests check the echoed payload, the
- * negotiated cipher suite, hostname checking, a 400 answer raised as HttpPushException, and a
- * failed handshake from a factory limited to TLSv1.1.
+ * through HttpPush over plain HTTP and mutual TLS. The tests check the echoed payload, the method
+ * and body the server receives, a payload spread over many TLS records, repeated posts through one
+ * instance, the negotiated cipher suite, hostname checking, 400, 404 and 500 answers raised as
+ * HttpPushException over both schemes, and a failed handshake from a factory limited to TLSv1.1.
  */
 package epri.oadr.httppush;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -49,6 +53,18 @@
         return new OADRSSLSocketFactory(KEY_STORE, PASSWORD, KEY_STORE, PASSWORD, CIPHER_SUITE, protocols);
     }
 
+    private void answer(String path, int code, String body)
+    {
+        // Serves a fixed status and body on the running server, for answers the echo endpoint never
+        // gives.
+        m_server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
     @Test
     void postsOverPlainHttp() throws Exception
     {
@@ -67,6 +83,25 @@
     }
 
     @Test
+    void sendsThePayloadAsThePostBody() throws Exception
+    {
+        String url = startServer("http", "localhost");
+        // An echo alone cannot tell how the payload went out, so the server records what it got.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
+        m_server.createContext("/capture", exchange -> {
+            method.set(exchange.getRequestMethod());
+            body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(200, PAYLOAD.length());
+            exchange.getResponseBody().write(PAYLOAD.getBytes());
+            exchange.close();
+        });
+        assertEquals(PAYLOAD, new HttpPush(null, true).post(url.replace("push", "capture"), PAYLOAD));
+        assertEquals("POST", method.get());
+        assertEquals(PAYLOAD, body.get());
+    }
+
+    @Test
     void postsOverMutualTlsWithTheConfiguredCipherSuite() throws Exception
     {
         String url = startServer("https", "localhost");
@@ -75,6 +110,33 @@
         assertEquals(PAYLOAD, push.post(url, PAYLOAD));
         // The connection is read after post to see the suite actually negotiated.
         assertEquals(CIPHER_SUITE, ((HttpsURLConnection) push.getConnection()).getCipherSuite());
+    }
+
+    @Test
+    void postsALargePayloadOverMutualTls() throws Exception
+    {
+        String url = startServer("https", "localhost");
+        // Far larger than one read or one TLS record, so post must gather the whole answer.
+        StringBuilder large = new StringBuilder("<oadrPayload>");
+        while (large.length() < 256 * 1024)
+        {
+            large.append("event");
+        }
+        String payload = large.append("</oadrPayload>").toString();
+        assertEquals(payload, new HttpPush(socketFactory("TLSv1.2"), true).post(url, payload));
+    }
+
+    @Test
+    void oneInstancePostsRepeatedly() throws Exception
+    {
+        String url = startServer("https", "localhost");
+        HttpPush push = new HttpPush(socketFactory("TLSv1.2"), true);
+        // Each post must answer with its own payload, whatever the previous post left behind.
+        for (int i = 0; i < 3; i++)
+        {
+            String payload = "<oadrPayload>event " + i + "</oadrPayload>";
+            assertEquals(payload, push.post(url, payload));
+        }
     }
 
     @Test
@@ -97,6 +159,17 @@
         HttpPushException e = assertThrows(HttpPushException.class, () -> new HttpPush(null, true).post(url, ""));
         assertEquals(400, e.getResponseCode());
         assertEquals("Bad Request", e.getResponseMessage());
+
+        // an error answer with a body must still come back as its code and reason phrase
+        answer("/failing", 500, "<error>server fault</error>");
+        e = assertThrows(HttpPushException.class, () -> new HttpPush(null, true).post(url.replace("push", "failing"), PAYLOAD));
+        assertEquals(500, e.getResponseCode());
+        assertEquals("Internal Server Error", e.getResponseMessage());
+
+        // no context is bound at this path, so the server's own 404 comes back
+        e = assertThrows(HttpPushException.class, () -> new HttpPush(null, true).post(url.replace("push", "missing"), PAYLOAD));
+        assertEquals(404, e.getResponseCode());
+        assertEquals("Not Found", e.getResponseMessage());
     }
 
     @Test
@@ -107,4 +180,15 @@
         // protocol list is applied.
         assertThrows(SSLException.class, () -> new HttpPush(socketFactory("TLSv1.1"), true).post(url, PAYLOAD));
     }
+
+    @Test
+    void nonOkAnswerOverTlsThrowsHttpPushException() throws Exception
+    {
+        String url = startServer("https", "localhost");
+        // The same 400 must surface through the TLS path, where the connection is an
+        // HttpsURLConnection.
+        HttpPushException e = assertThrows(HttpPushException.class, () -> new HttpPush(socketFactory("TLSv1.2"), true).post(url, ""));
+        assertEquals(400, e.getResponseCode());
+        assertEquals("Bad Request", e.getResponseMessage());
+    }
 }
